When a screen is requested while the device is offline, the controller saves the request and shows the offline screen, but nothing ever brings that request back once the network returns. The user is left on the offline screen, and the saved screen only turns up after a later login. Each further tap while offline stacks another offline screen. The saved request also forgets where and how it was meant to appear: after login it always lands in the main container with the standard animations.

Wanted:
- The host can report restored connectivity through a public `onConnectivityRestored()` call.
- That call dismisses the offline screen and shows the saved screen exactly as it was first requested.
- Only one offline screen is ever shown at a time.

Today placeFragment has two early exits that save the request. When the user is logged out it stores f in mPendingFragment and shows the splash screen. When NetworkUtils.isOnline is false it stores f the same way and calls showOfflineMessage with the current view. In both branches the container and the four animation ids that the caller passed are dropped. Only the Fragment object survives.

The pending fragment is consumed in only two places. showOfflineMessage uses it when the main container is empty: it puts the pending fragment in on an entry named "Offline" and nulls it. onLoginSuccess uses it after a login: it hands pf to placeFragment with R.id.fragment_container and the slide_in_left, zoom_out, zoom_in, slide_out_right set, whatever the original call used.

There is no path that reacts to the network coming back. A fragment saved offline while something already fills the container sits in mPendingFragment until the next login, which may be much later and out of context.

Take the user on Trending as root who goes offline and taps notifications. placeFragment receives NotificationsFragment with fragment_container and the standard animations. It saves the fragment and pushes the offline screen, tagged and named "Offline". When the network returns, nothing changes on screen. Back reveals Trending, and Notifications is shown only after a future onLoginSuccess.

A second tap while still offline takes the same branch again. showOfflineMessage then blurs the offline screen's own view and pushes a second offline screen on top. The user now needs two Back presses to leave, and only the last request is remembered anyway.

The first fix is to remember the whole request: the fragment plus its container and its four animations. I keep mPendingFragment as the field that holds the fragment, because MainActivity reads it through getPendingFragment and that must keep returning the same object. Next to it I add mPendingContainer and mPendingAnimations.

A private savePendingFragment records all three. Both early exits in placeFragment call it with exactly the arguments they received.

setPendingFragment keeps its signature. It now records the main container and the same four animations onLoginSuccess used before. A fragment handed in from outside, or a null used to clear the request, behaves exactly as it did. Those four defaults live in one constant so the two places cannot drift apart.

onLoginSuccess reads the saved container and animations before clearing the request, and places pf with them. A placement that used to go through the main container with default animations still does. A request made for the sub-container, such as the collection selector or the rekeep confirmation, now goes back to the sub-container with its fades or slides. That is a visible difference, and the task names it.

The second piece is a public onConnectivityRestored that the host calls when it learns the network is back. It returns at once while state is saved, like the other guarded methods. It also returns if NetworkUtils.isOnline still reports offline, so a premature callback does no harm.

It then checks that the offline screen really is the current screen. That means the fragment tagged "Offline" is the one found in the main container, and the top back stack entry carries the "Offline" name. If the user already pressed Back past the offline screen, I do nothing and leave the pending request for onLoginSuccess as it is today. Replaying a screen the user walked away from would be surprising.

When the offline screen is showing, I pop exactly one entry with popBackStackImmediate. I do not pop by name with POP_BACK_STACK_INCLUSIVE. In the empty-container case showOfflineMessage commits the pending fragment on an entry also named "Offline", directly below the offline screen. An inclusive pop by name would probably take both and leave an empty container.

After the pop, if a pending fragment remains, I clear it and hand it to placeFragment with its saved container and animations. Going through placeFragment rather than committing directly means the login and connectivity checks run again. A top-level request still clears the stack and gets Trending beneath it, and firstFragmentPlaced decides root versus push as usual.

For the notifications example, the call pops the offline screen back to Trending. NotificationsFragment is then pushed onto the back stack with slide_in_left, zoom_out, zoom_in, slide_out_right, because firstFragmentPlaced is still true from Trending. If the pending fragment was already placed under the offline screen because the container was empty, the pop simply reveals it and nothing else is placed.

The third piece is in showOfflineMessage. If the offline screen is already current, it returns without pushing another one; the newer request has already replaced the older one in the pending fields. The empty-container shortcut now also requires the pending container to be the main container. A sub-container request should not be forced into the main container, so it stays pending and is placed in the right container on restore.

I introduce a constant for the "Offline" string and use it for the tag and the entry names. The value is unchanged, so anything looking the entry up by that name keeps working. The comments describing the pending field, the class, and the offline screen's entry are updated to match.

Edge cases a test should pin down:
- onConnectivityRestored while still offline leaves both the back stack and the pending request untouched.
- It does nothing when Back has already dismissed the offline screen.
- Two offline taps leave a single "Offline" screen and the second fragment pending.
- With an empty container, restore reveals the pending fragment without placing it twice.
- A sub-container request saved while logged out comes back in the sub-container after onLoginSuccess.
- setPendingFragment with an outside fragment still places it in the main container with the standard animations.

@@ -2,11 +2,14 @@
  * Routes the app's navigation by swapping fragments in the host activity's main container and a
  * sub-container. Most show methods build a fragment and pass it to placeFragment, which does
  * nothing once the host has saved its state. When the user is logged out or offline it shows the
- * splash or offline screen instead and saves the request in mPendingFragment. When a top-level
- * screen is requested it clears the back stack first. The firstFragmentPlaced flag decides whether
- * a placement becomes the root or is pushed onto the back stack, and onLoginSuccess later clears
- * the auth screens and places the pending fragment or Trending. The host must keep
- * hasSavedInstanceState current through setHasSavedInstanceState for the guards to work.
+ * splash or offline screen instead and saves the request, together with its container and
+ * animations, in mPendingFragment. When a top-level screen is requested it clears the back stack
+ * first. The firstFragmentPlaced flag decides whether a placement becomes the root or is pushed
+ * onto the back stack. onLoginSuccess later clears the auth screens and places the pending
+ * fragment or Trending, and onConnectivityRestored dismisses the offline screen and places the
+ * pending fragment where it was first requested. The host must keep hasSavedInstanceState current
+ * through setHasSavedInstanceState for the guards to work, and should call onConnectivityRestored
+ * when the network comes back.
  */
 package com.calnozo.goldfinger.utils.keep;
 
@@ -85,13 +88,34 @@
 
 public class KeepFragmentController {
 	private static final String TAG = "KeepFragmentController";
+	/**
+	 * Tag of the offline screen and name of the back stack entries pushed for it.
+	 */
+	private static final String OFFLINE_TAG = "Offline";
+	/**
+	 * Animations used for a pending fragment whose original placement is unknown, in the order
+	 * FragIn, FragOut, PopFragIn, PopFragOut.
+	 */
+	private static final int[] DEFAULT_PENDING_ANIMATIONS = {
+		R.animator.slide_in_left, R.animator.zoom_out, R.animator.zoom_in, R.animator.slide_out_right
+	};
 	
 	private FragmentManager mFragmentManager;
 	/**
-	 * Fragment that was requested while logged out or offline. onLoginSuccess places it, and
-	 * showOfflineMessage puts it in an empty container; each then sets this back to null.
+	 * Fragment that was requested while logged out or offline. onLoginSuccess and
+	 * onConnectivityRestored place it, and showOfflineMessage puts it in an empty main container;
+	 * each then sets this back to null.
 	 */
 	Fragment mPendingFragment;
+	/**
+	 * Container the pending fragment was requested for.
+	 */
+	private int mPendingContainer = R.id.fragment_container;
+	/**
+	 * Animations the pending fragment was requested with, in the order FragIn, FragOut,
+	 * PopFragIn, PopFragOut.
+	 */
+	private int[] mPendingAnimations = DEFAULT_PENDING_ANIMATIONS.clone();
 	/**
 	 * Login fragment added by attemptLoginImmediate without a container; it is kept so
 	 * onLoginSuccess can remove it.
@@ -135,7 +159,7 @@
 		
 		// Check if logged in first. If not, show the splash screen and save the pending fragment.
 		if (!AuthHandler.getInstance().isLoggedIn()) {
-			mPendingFragment = f;
+			savePendingFragment(f, container, animInFirstLevel, animOutFirstLevel, animInSecondLevel, animOutSecondLevel);
 			showSplashScreen();
 			KLog.v(TAG, "Not logged in. Saving fragment and showing splash screen.");
 			return;
@@ -145,7 +169,7 @@
 		if (!NetworkUtils.isOnline(mContext)) {
 			// The login check comes first, so a user who is both logged out and offline sees the
 			// splash screen, not the offline screen.
-			mPendingFragment = f;
+			savePendingFragment(f, container, animInFirstLevel, animOutFirstLevel, animInSecondLevel, animOutSecondLevel);
 			// The view of the fragment now in the container is passed on so it can be blurred
 			// behind the offline screen.
 			Fragment current = mFragmentManager.findFragmentById(container);
@@ -563,15 +587,24 @@
 	}
 	
 	public void showOfflineMessage(View underlyingView) {
+		// If the offline screen is already on top, the newest request has been saved as pending in
+		// place of the older one, and no second offline screen is stacked over the first.
+		if (isOfflineScreenShowing()) {
+			KLog.v(TAG, "Offline screen already showing; keeping it.");
+			return;
+		}
+		
 		// When the container is empty, the pending fragment is put in first on its own back stack
 		// entry, so Back from the offline screen reveals it. Because commit is asynchronous, its
-		// view does not exist yet, and the passed view is what gets blurred.
+		// view does not exist yet, and the passed view is what gets blurred. A fragment requested
+		// for another container stays pending until connectivity is restored.
 		if ((mFragmentManager.findFragmentById(R.id.fragment_container) == null)
-				&& (mPendingFragment != null) ){
+				&& (mPendingFragment != null)
+				&& (mPendingContainer == R.id.fragment_container) ){
 			// nothing in the container yet. put the pending fragment into view
 			// and then save *that* to backstack
-			mFragmentManager.beginTransaction().replace(R.id.fragment_container, mPendingFragment).addToBackStack("Offline").commit();
-			mPendingFragment = null;
+			mFragmentManager.beginTransaction().replace(R.id.fragment_container, mPendingFragment).addToBackStack(OFFLINE_TAG).commit();
+			setPendingFragment(null);
 		}
 		else if (mFragmentManager.findFragmentById(R.id.fragment_container) != null) {
 			// When a fragment is showing, its own view replaces the argument as the source of the
@@ -585,8 +618,63 @@
 		}
 		
 		Bitmap blurredBmp = FastBlur.createBlurredBitmap(underlyingView);
-		// The offline screen goes on the back stack under the name "Offline", so Back leaves it.
-		mFragmentManager.beginTransaction().replace(R.id.fragment_container, OfflineFragment.newInstance(blurredBmp), "Offline").addToBackStack("Offline").commit();
+		// The offline screen goes on the back stack under the name "Offline", so Back leaves it,
+		// and onConnectivityRestored can recognise it as the top entry.
+		mFragmentManager.beginTransaction().replace(R.id.fragment_container, OfflineFragment.newInstance(blurredBmp), OFFLINE_TAG).addToBackStack(OFFLINE_TAG).commit();
+	}
+	
+	/**
+	 * Called by the host when the network comes back. If the offline screen is the current screen
+	 * it is popped, revealing the screen beneath it, and the fragment requested while offline is
+	 * placed in the container and with the animations it was first requested with. Does nothing
+	 * while state is saved, while still offline, or when the offline screen is not showing.
+	 */
+	public void onConnectivityRestored() {
+		if (hasSavedInstanceState()) return;
+		
+		if (!NetworkUtils.isOnline(mContext)) {
+			KLog.v(TAG, "Connectivity restored reported, but still offline.");
+			return;
+		}
+		
+		if (!isOfflineScreenShowing()) {
+			// The user already left the offline screen with Back, or it was never shown. Any
+			// pending fragment stays saved for onLoginSuccess.
+			KLog.v(TAG, "Offline screen not showing; nothing to dismiss.");
+			return;
+		}
+		
+		// Only the offline screen's own entry is popped. When the pending fragment was put into an
+		// empty container it sits just below on an entry with the same name, so popping by name
+		// could remove it as well.
+		mFragmentManager.popBackStackImmediate();
+		
+		Fragment pf = getPendingFragment();
+		if (null == pf) {
+			// The pending fragment, if there was one, is already showing beneath the offline screen.
+			return;
+		}
+		int pendingContainer = mPendingContainer;
+		int[] pendingAnimations = mPendingAnimations;
+		setPendingFragment(null);
+		
+		KLog.v(TAG, "Back online. Placing pending fragment.");
+		// placeFragment checks login and connectivity again, so a fragment that still cannot be
+		// shown is saved as pending once more.
+		placeFragment(pf, pendingContainer, pendingAnimations[0], pendingAnimations[1], pendingAnimations[2], pendingAnimations[3]);
+	}
+	
+	/**
+	 * True when the offline screen is the fragment in the main container and its entry is on top
+	 * of the back stack.
+	 */
+	private boolean isOfflineScreenShowing() {
+		Fragment offline = mFragmentManager.findFragmentByTag(OFFLINE_TAG);
+		if ((null == offline) || (offline != getCurrentFragment())) {
+			return false;
+		}
+		int count = mFragmentManager.getBackStackEntryCount();
+		return (count > 0) && OFFLINE_TAG.equals(mFragmentManager.getBackStackEntryAt(count - 1).getName());
 	}
 	
 	public void showQuickLikeScreen() {
@@ -686,14 +774,17 @@
 		setFirstFragmentPlaced(false);
 		// place previous fragment
 		Fragment pf = getPendingFragment();
+		int pendingContainer = mPendingContainer;
+		int[] pendingAnimations = mPendingAnimations;
 		setPendingFragment(null);
 		
 		// if pf is empty, show Trending
 		if (null != pf) {
 			// Because firstFragmentPlaced was just reset, the pending fragment becomes the root,
 			// unless it is a top-level non-Trending screen, in which case Trending is placed
-			// beneath it.
-			placeFragment(pf, R.id.fragment_container, R.animator.slide_in_left, R.animator.zoom_out, R.animator.zoom_in, R.animator.slide_out_right);
+			// beneath it. It goes into the container and with the animations it was requested
+			// with.
+			placeFragment(pf, pendingContainer, pendingAnimations[0], pendingAnimations[1], pendingAnimations[2], pendingAnimations[3]);
 		}
 		else {
 			// go to trending
@@ -706,7 +797,19 @@
 	}
 
 	public void setPendingFragment(Fragment mPendingFragment) {
-		this.mPendingFragment = mPendingFragment;
+		// A fragment handed in without a placement goes to the main container with the standard
+		// animations.
+		savePendingFragment(mPendingFragment, R.id.fragment_container, DEFAULT_PENDING_ANIMATIONS[0], DEFAULT_PENDING_ANIMATIONS[1], DEFAULT_PENDING_ANIMATIONS[2], DEFAULT_PENDING_ANIMATIONS[3]);
+	}
+	
+	/**
+	 * Saves f as the pending fragment together with the container and animations it was
+	 * requested with, replacing any earlier request.
+	 */
+	private void savePendingFragment(Fragment f, int container, int animInFirstLevel, int animOutFirstLevel, int animInSecondLevel, int animOutSecondLevel) {
+		this.mPendingFragment = f;
+		this.mPendingContainer = container;
+		this.mPendingAnimations = new int[] { animInFirstLevel, animOutFirstLevel, animInSecondLevel, animOutSecondLevel };
 	}
 
 	public boolean isFirstFragmentPlaced() {
